Simplify how the custom toast keeps track of its display run. Today the running state lives in a separate boolean beside the timer field, and every call to show builds a countdown, even while a run is active, when that countdown is never started and replaces the running one in the field. There are also null checks on a toast that always exists, and a handler nobody uses. We want a single source of truth for "a run is active" and no dead code, so the class is easier to follow. What users see and the public signatures must not change.

The class has one piece of state that matters: whether a display run is in progress. At present that is recorded in canceled, which starts as true, goes false when show starts a run and goes back to true in hide. Next to it sits timeCount, which looks as if it should hold the timer of the current run, but only sometimes does. A reader has to work out how the two relate, and the honest answer is that they do not quite agree.

The disagreement comes from the first statement of show, which creates a TimeCount and assigns it before canceled is consulted. If a run is active, the timer just created is never started, yet it displaces the running one in the field. Nothing breaks, because the running timer goes on through its own messages and nothing later uses the field to stop it. Still, the field then names a timer that will never fire, which is a trap for anyone who later wants to cancel or extend a run through it.

Take show("A", 5000) followed, while that run is active, by show("B", 1000). Under the present lines the first call stores a 5000 ms timer, starts it, sets canceled to false and shows the toast. The second call stores a fresh 1000 ms timer, changes the text to B, finds canceled false and stops there. The toast still ends with the 5000 ms timer, while the field points at the idle 1000 ms one. Under the new lines the first call stores the started 5000 ms timer, and the second changes the text to B, sees that timeCount is set and returns without building anything. The user sees the same thing, and the field is now truthful.

So I let the timer field carry the state: non-null while a run is active, null otherwise, with hide clearing it. The alternative is to keep the boolean and merely move the construction inside the if. That cures the wasted object but leaves two fields that must be changed together, and canceled is an awkward name for a state that is also true before anything has ever been shown. With the field as the only record, no second value can drift.

Once that is in place, showUntilCancel has no job left. Its guard can only matter if it runs while canceled is true. In show it is called immediately after canceled becomes false, and from onTick it is called by a timer that is still counting. CountDownTimer delivers onFinish last, and hide belongs to that end of the run, so no tick arrives after it. Both call sites can therefore call mToast.show() directly. The repeated show on each tick stays, since that is what keeps a short platform toast on screen for a longer duration.

The other leftovers go for the same reason. The constructor tests mToast for null just before its only assignment, so the test always succeeds, and the matching test in hide always finds a toast. Making the field final states this in the declaration. mHandler is created and never used, as the timer has its own handler. Dropping it does not make the class usable on a thread without a looper, because Toast and CountDownTimer both need one anyway.

One ordering detail deserves care. CountDownTimer.start() calls onFinish synchronously when the total is zero or less. Today that means hide runs inside start, and then canceled is set to false and the toast is shown, so the object regards itself as busy from then on. Assigning the result of start() to the field gives the same sequence: hide clears the field first, then the assignment fills it. I keep that outcome deliberately, since altering it would be a behaviour change, not a simplification. The callers I know of, in ToastUtil, pass 1000, so they do not reach it.

Using the return value of start() also means the field has to be declared as CountDownTimer, because that is the type start() returns. That is enough here: the field is only compared with null and assigned. The comments that describe the canceled flag, at the top of the file and on the field, become false and need rewording around the timer. The note on total length and tick spacing stays, but it belongs beside the construction, now below the early return.

A test should pin down the run lifecycle: one show starts a run and displays the toast, a second show during that run changes only the text and does not alter the end time, and after the timer finishes a further show starts a new run. With 5000 followed by 1000, the toast should be cancelled by the first timer. The constructor and show keep their signatures, so the calls in ToastUtil compile and behave as they do now.

@@ -1,13 +1,12 @@
 /*
  * Shows a centred toast with a message and an optional icon for a duration the caller chooses. The
  * toast is shown again on each tick of a countdown timer and cancelled when the timer finishes.
- * The canceled flag records whether such a display run is active.
+ * The timer field is set while such a display run is active and null otherwise.
  */
 package vip.zgzb.www.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +18,12 @@
 
 public class CustomToast {
     private final TextView mTvMessage;
-    private Toast mToast;
-    private TimeCount timeCount;
+    private final Toast mToast;
     /**
-     * True while no run is active; show starts a run only in this state, and hide sets it back.
+     * The timer of the active run, or null while no run is active; show starts a run only when it
+     * is null, and hide clears it.
      */
-    private boolean canceled = true;
-    private Handler mHandler = new Handler();
+    private CountDownTimer timeCount;
 
     public CustomToast(Context context, int imgId) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
@@ -35,41 +33,27 @@
             imageView.setImageResource(imgId);
         }
         mTvMessage = view.findViewById(R.id.tv_message);
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
+        mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
     }
 
     public void show(String text, int duration) {
+        mTvMessage.setText(text);
+        // While a run is active, only the text changes, on the view that is already showing.
+        if (timeCount != null) {
+            return;
+        }
         // Total length is duration in ms, with a tick every 2000 ms; for example, 5000 gives ticks
         // about 2 s apart, and then onFinish hides the toast.
-        timeCount = new TimeCount(duration, 2000);
-        mTvMessage.setText(text);
-        // While a run is active, only the text changes, on the view that is already showing.
-        if (canceled) {
-            timeCount.start();
-            canceled = false;
-            showUntilCancel();
-        }
-    }
-
-    private void showUntilCancel() {
-        // Stops a tick from re-showing a toast that has already been hidden.
-        if (canceled) {
-            return;
-        }
-
+        timeCount = new TimeCount(duration, 2000).start();
         mToast.show();
     }
 
     private void hide() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        canceled = true;
+        mToast.cancel();
+        timeCount = null;
     }
 
     class TimeCount extends CountDownTimer {
@@ -84,7 +68,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            showUntilCancel();
+            mToast.show();
         }
     }
 }
